The polling callbacks in initInfo are hard to follow. The choice between "try another router" and "router offline" is written out twice in onError. The numeric error code is parsed from the message twice. The zip function hides the host-list extraction and the blacklist filtering inside one long lambda. onNext recounts offline hosts inline. I want these callbacks to read as a short sequence of named steps, with each decision made in one place. The behaviour must stay the same: the same view calls, the same retry timing and counts, and the same filtering.

The presenter polls the router by combining four sources in initInfo. The zip lambda does three things. It stores the speed result in wanSpeedResult. It picks the host list out of whichever parser the online-host source produced. It removes blacklisted hosts when the MAC-control result is null or its mode is 1. The subscriber then sorts the list, counts offline hosts into offlineCount, pushes the list, count and speed to the view, and schedules the next poll. On error it either reports the router as unreachable or schedules a retry.

The awkwardness shows most in onError. The four-line block that checks for LOCAL_LINK and then calls view.retryConnectOtherRouter() or view.showRouterOffline() appears twice: once for an offline response code and once when the retry counter reaches its threshold. If that rule ever changes, both copies have to change in step. The same condition also calls Integer.valueOf(e.getMessage().toString()) twice, once for each code it compares against. That repeats the parse and makes the condition hard to scan.

The zip lambda is the second problem. It is about twenty lines of nested logic inside a generic cast, and about a third of its length is explanatory comments about parser types, the blacklist condition and loop exits. The lambda's real job is "store the speed, return the filtered hosts", and that is buried. The offline count in onNext is a small loop that also belongs under a name.

My plan is to pull each of these out as a private helper of the presenter, and to leave the Rx wiring and the retry state machine alone. The helpers are these: one that shows the unreachable state based on the link type, one that reads the message as a response code and says whether it means offline, one that extracts the host list from the online-host parser, one that applies the blacklist filter, and one that counts offline hosts. The anonymous Subscriber classes have no members with these names, so calls from inside onError and onNext resolve to the outer presenter methods.

The exception semantics in onError need care. Today everything inside the try is protected. That covers both parses and also the view calls in the offline branch. A null message gives a NullPointerException and a non-numeric one gives a NumberFormatException. Either is caught, printed, and execution falls through to the retry path. An exception thrown by a view call in that branch would also be caught and fall through. To keep all of that, the code-checking helper is allowed to throw, and the caller keeps the same try/catch around both the check and the showRouterUnreachable call. I considered a helper that swallows its own exception and returns false. For parse failures it gives the same result, but it would move the view call outside the try and change what happens if the view throws. So I keep the catch in the caller.

The retry block stays as it is, including the retryCount<=3 guard. Within these lines the counter is only ever 1 or 2 when that guard runs, because it resets to 1 as soon as it reaches 3. I could drop the guard, but retryCount is a package-level field, and I would rather not reason about other code in the package writing to it. The only change there is that the duplicated link-type branch becomes a call to showRouterUnreachable. The trace comment above it stays true.

For the blacklist helper I negate the condition into an early return: if parser is non-null and its mode is not 1, the list comes back untouched. By De Morgan this is exactly the old guard "parser == null || parser.getMacMode() == 1". The loop now walks blackListHash.keySet() instead of entrySet(). The old code only ever read getKey(), and the entry type already declared the keys as String, so keySet gives the same keys in the same iteration order. That was the only use of Map, so its import goes away. The break right after remove stays, with its comment about avoiding ConcurrentModificationException, because that is what limits each blacklist key to removing at most the first matching host.

The host extraction helper keeps the same instanceof test. A Protocal1000Parser yields olHostDevArray, and anything else is cast to Protocal1001Parser and yields allBaseInfoHosts. The ClassCastException for an unexpected type, if it can happen at all, surfaces from inside the zip function exactly as before, so Rx still routes it to onError.

Here is an example. Suppose the blacklist holds the key "AA:BB:CC:00:00:01", the online hosts are [aa:bb:cc:00:00:01, aa:bb:cc:00:00:02], and the MAC-control parser is null. Today the lambda removes the first host and returns a one-element list. With the helpers, hostsOf returns the same two-element list and removeBlacklistedHosts removes the same first host, because the comparison is still equalsIgnoreCase. If the parser instead reports mode 2, both versions return both hosts unchanged. The list is still modified in place and returned as the same instance.

A second example covers the error path. If the message is "4097" on a non-local link, today the first comparison fails, the second parse succeeds and matches, and showRouterOffline runs with no retry. With the helper, the message is parsed once to 4097 and the helper returns true. showRouterUnreachable then calls showRouterOffline, and the method returns before the retry block. If the message is null and retryCount is 1, both versions catch the NullPointerException, schedule delayInitInfo(3), raise the counter to 2 and show nothing. A second such failure schedules another retry, reaches 3, resets to 1 and shows the unreachable view.

In onNext, offlineCount still holds the number of OFFLINE hosts in the last emitted list. The only difference is that it is assigned once from countOfflineHosts instead of being zeroed and incremented in place. The field keeps its name and visibility in case other code in the package reads it. The setDeviceCount arguments still come from olHostDevs.size()-offlineCount and olHostDevs.size(). For five hosts with two offline they are 3 and 5.

I leave delayInitInfo untouched. Its onStart handling of the shared subscription is what keeps at most one pending timer, and stopGetHosts depends on that. The double scheduling from onNext calling onCompleted also stays as it is. The replace-on-start logic already collapses the two timers into one, and changing it is outside a pure refactor. The constructor and the start, pause, refreshDatas and stopGetHosts entry points keep their signatures, so the fragments that construct this presenter compile and behave as before.

Most of the comments that explained behaviour inside the lambda and onError move into the helpers. This keeps them true and next to the code they describe, and the call sites become short enough to read at a glance.

A test should pin down the filter: case-insensitive matching, at most one removal per blacklist key, and no filtering when the MAC mode is not 1 but filtering when the parser is null. It should check the offline-code decision for the ERR_ROUTER_IS_OFFLINE ordinal and for 4097, and that a null or non-numeric message leads to the retry path. It should also check the retry sequence over two consecutive failures, where the unreachable view appears only on the second and the counter ends at 1.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -89,6 +88,26 @@
     }
 
 
+
+    /**
+     * On a local link the view is asked to try another router; otherwise it shows the router as
+     * offline.
+     */
+    private void showRouterUnreachable() {
+        if (NetWorkUtils.getInstence().getmLinkType() == Constants.LinkType.LOCAL_LINK)
+            view.retryConnectOtherRouter();
+        else
+            view.showRouterOffline();
+    }
+
+    /**
+     * Reads the error message as a numeric response code and tells whether it means the router is
+     * offline. A null or non-numeric message throws, so callers keep their own catch around it.
+     */
+    private boolean isRouterOfflineCode(Throwable e) {
+        int code = Integer.valueOf(e.getMessage().toString());
+        return code == Constants.ResponseCode.ERR_ROUTER_IS_OFFLINE.ordinal() || code == 4097;
+    }
 
     @Override
     public void initInfo() {
@@ -106,30 +125,7 @@
                                 Protocal0907Parser,
                                 ArrayList<OlHostDev>>) (speedTestResult, hostsList, blackListParser, parser) -> {
                             wanSpeedResult = speedTestResult;
-                            ArrayList<OlHostDev> olHostDevArray;
-                            // The online-host source can yield either parser type, and each keeps
-                            // its host list in a different field.
-                            olHostDevArray = hostsList instanceof Protocal1000Parser ?
-                                    ((Protocal1000Parser) hostsList).olHostDevArray :
-                                    ((Protocal1001Parser) hostsList).allBaseInfoHosts;
-                            // Blacklist filtering runs when there is no MAC control result or its
-                            // mode is 1; otherwise the list is returned unfiltered.
-                            if (parser == null || parser.getMacMode() == 1) {
-                                for (Map.Entry<String, OlHostDev> stringOlHostDevEntry : blackListParser.blackListHash.entrySet()) {
-                                    for (OlHostDev olHostDev : olHostDevArray) {
-                                        if (olHostDev.mac.equalsIgnoreCase(stringOlHostDevEntry.getKey())) {
-                                            olHostDevArray.remove(olHostDev);
-                                            // Leaving the inner loop right after remove avoids
-                                            // iterating over a modified list, which would throw
-                                            // ConcurrentModificationException. As a result, each
-                                            // blacklist key removes at most the first host whose
-                                            // MAC matches it case-insensitively.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            return olHostDevArray;
+                            return removeBlacklistedHosts(hostsOf(hostsList), blackListParser, parser);
                         })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,18 +138,11 @@
                     @Override
                     public void onError(Throwable e) {
                         try {
-                            // The error message is read as a numeric response code. A null or
-                            // non-numeric message throws, is caught below, and falls through to
-                            // the retry path.
-                            if (Integer.valueOf(e.getMessage().toString()) == Constants.ResponseCode.ERR_ROUTER_IS_OFFLINE.ordinal()
-                                    || Integer.valueOf(e.getMessage().toString()) == 4097) {
-                                // On a local link the view is asked to try another router;
-                                // otherwise it shows the router as offline. No retry is scheduled
-                                // in this branch.
-                                if (NetWorkUtils.getInstence().getmLinkType() == Constants.LinkType.LOCAL_LINK)
-                                    view.retryConnectOtherRouter();
-                                else
-                                    view.showRouterOffline();
+                            // A null or non-numeric message throws, is caught below, and falls
+                            // through to the retry path. No retry is scheduled when the code
+                            // reports the router offline.
+                            if (isRouterOfflineCode(e)) {
+                                showRouterUnreachable();
                                 return;
                             }
                         } catch (Exception exception) {
@@ -170,21 +159,14 @@
                         retryCount++;
                         if(retryCount>=3){
                             retryCount = 1;
-                            if (NetWorkUtils.getInstence().getmLinkType() == Constants.LinkType.LOCAL_LINK)
-                                view.retryConnectOtherRouter();
-                            else
-                                view.showRouterOffline();
+                            showRouterUnreachable();
                         }
                     }
 
                     @Override
                     public void onNext(ArrayList<OlHostDev> olHostDevs) {
                         Collections.sort(olHostDevs);
-                        offlineCount=0;
-                        for (OlHostDev olHostDev:olHostDevs){
-                            if (olHostDev.getState() == CmdRouterListAResult.DevInfo.OnlineState.OFFLINE)
-                                offlineCount++;
-                        }
+                        offlineCount = countOfflineHosts(olHostDevs);
                         view.refreshRecycleListView(olHostDevs);
                         // Example: 5 hosts with 2 OFFLINE gives the format arguments 3 and 5.
                         view.setDeviceCount(mApp.getResources().getString(
@@ -201,6 +183,52 @@
                 });
     }
 
+    /**
+     * Returns the host list held by the online-host result. That source can yield either parser
+     * type, and each keeps its host list in a different field.
+     */
+    private ArrayList<OlHostDev> hostsOf(BaseProtoBufParser hostsList) {
+        return hostsList instanceof Protocal1000Parser ?
+                ((Protocal1000Parser) hostsList).olHostDevArray :
+                ((Protocal1001Parser) hostsList).allBaseInfoHosts;
+    }
+
+    /**
+     * Removes blacklisted hosts from olHostDevArray in place and returns it. Filtering runs when
+     * there is no MAC control result or its mode is 1; otherwise the list is returned unfiltered.
+     */
+    private ArrayList<OlHostDev> removeBlacklistedHosts(ArrayList<OlHostDev> olHostDevArray,
+                                                        Protocal0905Parser blackListParser,
+                                                        Protocal0907Parser parser) {
+        if (parser != null && parser.getMacMode() != 1)
+            return olHostDevArray;
+        for (String blackMac : blackListParser.blackListHash.keySet()) {
+            for (OlHostDev olHostDev : olHostDevArray) {
+                if (olHostDev.mac.equalsIgnoreCase(blackMac)) {
+                    olHostDevArray.remove(olHostDev);
+                    // Leaving the inner loop right after remove avoids iterating over a modified
+                    // list, which would throw ConcurrentModificationException. As a result, each
+                    // blacklist key removes at most the first host whose MAC matches it
+                    // case-insensitively.
+                    break;
+                }
+            }
+        }
+        return olHostDevArray;
+    }
+
+    /**
+     * Counts the hosts in olHostDevs whose state is OFFLINE.
+     */
+    private int countOfflineHosts(ArrayList<OlHostDev> olHostDevs) {
+        int count = 0;
+        for (OlHostDev olHostDev : olHostDevs) {
+            if (olHostDev.getState() == CmdRouterListAResult.DevInfo.OnlineState.OFFLINE)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public void pause() {
         super.pause();
